The promo details screen loses its promo whenever the system recreates the fragment, for instance after a rotation or after the process is killed in the background. The user is then left with an empty view and is thrown back to the previous screen in the middle of reading. A recreated screen should show the same image, title, subtitle, description and disclaimer as before, and count as a loaded promo like any other. The promo is taken as it stands when it is handed over. A fragment that never received a promo should still close itself, and callers should not need to change.

The fragment holds its promo in one plain field, mPromo, which only setPromo fills. When the system destroys the activity and builds it again, it creates the fragment through the empty constructor, and nobody calls setPromo on that new instance. The field is therefore null, and onCreateView takes the branch whose own comment admits it: the view stays empty and popFragment is called on MainActivity. Losing the screen is treated as normal, although the content amounts to five short values that the platform would keep if asked.

The natural place for them is the fragment's saved instance state. The message object cannot simply go into it, because nothing here tells me that MarketingMessage is Parcelable or Serializable, and making it so would mean touching the model. Rebuilding a MarketingMessage from saved pieces would also depend on a constructor I would have to check. The view only needs imageURL, title, subtitle, description and disclaimer, all of which are probably plain strings, so I copy those five into a Bundle and let mPromo be that Bundle. The fragment then has a single form of its data, whether it comes from a caller or from the system.

Fragment arguments would be the other obvious route, since they survive recreation without any saving code. However, setArguments throws once the fragment has been added, whereas setPromo today is a bare assignment that works at any moment. MainActivity calls it right after constructing the fragment, which would be fine, but I prefer not to put a new exception into a public setter. Saving in onSaveInstanceState keeps setPromo free of that condition.

I restore in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated without its view being built, and a second rotation would then save a field that was never refilled. With the restore in onCreate the promo is back before either the view or the next save needs it. The restore only happens when mPromo is still null, so a promo that has been set explicitly wins over an older saved one.

Take a promo with title "Spa Day", an empty imageURL, description "Two hours" and an empty disclaimer. On first display, the present lines show the placeholder, the title and the description, and hide the remarks view. After a rotation the new instance has a null mPromo, so the user gets an empty view and a pop. With the new code the first display is the same, the five values go into the state under one key, and the recreated instance reads them back: placeholder, "Spa Day", "Two hours", remarks hidden.

The second case is a fragment whose setPromo was never called, or was called with null. Today mPromo is null and popFragment runs. Afterwards setPromo(null) still leaves the field null, saving writes a null bundle, getBundle returns null on restore, and the same branch pops the fragment both on the first pass and after recreation. For this reason setPromo has to test its argument before it reads any member of it; a plain copy would turn a harmless call into a NullPointerException.

Two differences follow from this. The values are now read when setPromo is called and not when the view is built, so a caller that altered the message object in between would no longer see the alteration on screen. The known caller hands the promo over directly after creating the fragment, so I don't expect that to matter. The other is that a recreated fragment now runs on to the FlurryAgent.logEvent call, which it never reached before. That call already sits in onCreateView and fires for every view that gets filled, so a rebuilt screen counting again fits its present meaning, and I leave it alone.

The lack of null checks on imageURL, description and disclaimer stays as it is. A Bundle stores a null string and returns null, so length() fails in onCreateView just as it does now. The class comment still has to say this, but it also needs to mention that the promo is copied and survives recreation. The comment above the null check becomes false as well, since recreation alone no longer leads there.

A test should set a promo, save the state, create a fresh fragment from that state and compare all five views, including the hidden ones. It should repeat the save and restore without building a view in between, and confirm that a fragment without a promo is still popped. What remains to be checked is whether MainActivity leaves restored fragments in place when it starts again; if it replaces them itself, this work would have no visible effect there.

@@ -16,12 +16,35 @@
 
 /**
  * Shows one marketing message. setPromo must be called before the view is created; without it the
- * view stays empty and the fragment is popped. onCreateView reads the promo's imageURL, description and disclaimer without
- * null checks.
+ * view stays empty and the fragment is popped. setPromo copies what the view shows, and that copy
+ * survives the system recreating the fragment. onCreateView reads the promo's imageURL, description
+ * and disclaimer without null checks.
  */
 public class PromoDetailsFragment extends Fragment
 {
-    private MarketingMessages.MarketingMessage mPromo;
+    private static final String STATE_PROMO = "promo_details_promo";
+
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISCLAIMER = "disclaimer";
+
+    // The shown values of the promo under the keys above, or null while there is no promo.
+    private Bundle mPromo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, as a fragment on the back stack may be saved
+        // again before its view is built. A promo that was set explicitly wins.
+        if(mPromo == null && savedInstanceState != null)
+        {
+            mPromo = savedInstanceState.getBundle(STATE_PROMO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,7 +57,7 @@
         TextView desc = (TextView) v.findViewById(R.id.promo_details_description);
         TextView remarks = (TextView) v.findViewById(R.id.promo_details_remarks);
 
-        // A fragment the system recreated has no promo: its view stays empty and it is popped.
+        // With no promo set or restored, the view stays empty and the fragment is popped.
         if(mPromo == null)
         {
             ((MainActivity) getActivity()).popFragment();
@@ -43,23 +66,26 @@
 
         // An empty imageURL sets the placeholder directly. Otherwise the URL goes to ImageStore
         // along with the placeholder resource.
-        if(mPromo.imageURL.length() > 0)
+        String imageURL = mPromo.getString(KEY_IMAGE_URL);
+        if(imageURL.length() > 0)
         {
-            ImageStore.getInstance().load(mPromo.imageURL, R.drawable.spa_image_placeholder, promoImage);
+            ImageStore.getInstance().load(imageURL, R.drawable.spa_image_placeholder, promoImage);
         }
         else
         {
             promoImage.setImageResource(R.drawable.spa_image_placeholder);
         }
 
-        title.setText(mPromo.title);
-        subtitle.setText(mPromo.subtitle);
+        title.setText(mPromo.getString(KEY_TITLE));
+        subtitle.setText(mPromo.getString(KEY_SUBTITLE));
 
         // An empty description or disclaimer hides its view rather than leaving a blank block.
-        if(mPromo.description.length() > 0) desc.setText(mPromo.description);
+        String description = mPromo.getString(KEY_DESCRIPTION);
+        if(description.length() > 0) desc.setText(description);
         else desc.setVisibility(View.GONE);
 
-        if(mPromo.disclaimer.length() > 0) remarks.setText(mPromo.disclaimer);
+        String disclaimer = mPromo.getString(KEY_DISCLAIMER);
+        if(disclaimer.length() > 0) remarks.setText(disclaimer);
         else remarks.setVisibility(View.GONE);
 
         FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_promo_details));
@@ -67,8 +93,26 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROMO, mPromo);
+    }
+
     public void setPromo(MarketingMessages.MarketingMessage promo)
     {
-        mPromo = promo;
+        if(promo == null)
+        {
+            mPromo = null;
+            return;
+        }
+
+        mPromo = new Bundle();
+        mPromo.putString(KEY_IMAGE_URL, promo.imageURL);
+        mPromo.putString(KEY_TITLE, promo.title);
+        mPromo.putString(KEY_SUBTITLE, promo.subtitle);
+        mPromo.putString(KEY_DESCRIPTION, promo.description);
+        mPromo.putString(KEY_DISCLAIMER, promo.disclaimer);
     }
 }
